Shared recordings often fail to play smoothly. Each audio file is fetched over the network before playback, and this happens on the main thread, so the screen freezes while every file buffers. If one file cannot be loaded, playback stops for good and the dialog stays open on that file. Audio also keeps playing after the user leaves the screen, and the player is never released when the activity goes away.

Playback should buffer without freezing the screen and show that it is loading. A file that fails should be skipped. Playback should pause when the screen is hidden and continue when it returns. The player should be freed when the activity is destroyed.

Today initDialog creates one MediaPlayer and lets the dialog's show listener start it. That listener sets a data source from the bean's audio string, calls player.prepare(), then player.start(). The audio strings come from the server reply, so they are probably remote addresses. prepare() is the synchronous form. It buffers enough of a network stream to know the format, and the show listener and the completion listener both run on the UI thread. So for every file the dialog and the rest of the activity stop responding until buffering ends. The comment there calls this a feature ("start() runs only after the source is ready"), but on a slow connection it freezes the screen.

The second problem is how failures stop the chain. Both prepare calls sit in a try that only prints the stack trace. Take three .mp3 files where the second cannot be fetched. The first plays and completes. The completion listener sets playPosition to 1, moves the gallery, resets the player and sets the source. Then prepare() throws, the catch prints it, and nothing in these lines moves playback on. No completion will come for a file that never started. The dialog sits on the second image with no sound and only closes when the user dismisses it. If the first file fails it is worse, because no file ever plays and no completion ever comes, even though setOnCompletionListener is still registered after that try.

The third problem is the activity lifecycle. Nothing pauses the player when the activity goes to the background, so a recording keeps playing after the user switches apps. There is also no onDestroy. The MediaPlayer, which holds native resources, is never released, and a dialog or progress dialog still showing when the activity finishes would leak its window.

The fix is to prepare asynchronously. I keep the single player, since the existing comment says it is reset between files rather than recreated, and that is still sound. Each file is loaded with prepareAsync(). An OnPreparedListener starts it, the completion listener moves to the next file, and an OnErrorListener skips a file that fails. Because the chaining now comes from three callbacks plus the first call in onShow, I move it into two small methods. playCurrent() resets the player, sets the source for playPosition, shows the loading indicator and calls prepareAsync(). If setting the source throws, it goes straight to playNext(). playNext() either moves playPosition and the gallery forward and calls playCurrent(), or, after the last file, dismisses the indicator, resets the player and closes the dialog. That is what the old else branch did.

For the callbacks to reach the list and the gallery outside initDialog, I keep them in two fields, playList and galleryRecordings. They are set right after the adapter is attached. The onShow listener keeps its reset of playPosition and its early dismiss for an empty list, and then calls playCurrent(). The completion listener moves from onShow to where the player is created, so it is registered once before any file is prepared.

I considered running the old synchronous prepare on a background thread. MediaPlayer is not meant to be driven from several threads, and prepareAsync exists for exactly this, so the callbacks are the smaller and safer route. I also considered a new MediaPlayer per file, but that adds release bookkeeping for each file and goes against the single-player design the class already documents.

For the loading indicator I reuse the activity's existing ProgressDialog pd instead of adding a view to the dialog layout, which I would only be guessing at. playCurrent sets it to "Loading... ", the same text onCreate first gives it, and shows it if it is not already showing. onPrepared dismisses it. A skip leaves it up while the next file loads, and the end of the list or the dialog's dismissal takes it down. getRecFiles still sets its own "Please wait . . ." before its request, so that message is unchanged.

The error listener calls playNext() and returns true. Returning true tells the platform the error is handled, so it does not also raise a completion for the same file. Without that, a failure could advance twice. Calling reset() from inside onError is allowed, and playNext always ends in a reset, either through playCurrent or in the final branch. So the player never stays in the Error state, where calls like isPlaying() are not valid. If every file fails as soon as its source is set, playNext and playCurrent call each other once per file and then stop at the end of the list. The recursion is bounded by the list size, and the dialog closes.

For the lifecycle I add onPause, onResume and onDestroy with two flags. activityPaused is true between onPause and onResume. resumePending marks audio that should start when the activity comes back. onPause pauses a playing player and sets resumePending. onPrepared starts the file only if the activity is in the foreground; otherwise it sets resumePending so a file that finishes buffering in the background does not start playing. onResume clears activityPaused and starts the player if resumePending is set and the dialog is still showing, then clears the flag. playCurrent and the dismiss listener also clear resumePending, so a stale flag cannot restart a reset player. onDestroy dismisses the recordings dialog first, though its listener runs later from a posted message and finds the player already null. It then dismisses pd, releases the player and sets it to null. Every lifecycle method checks for null because the activity can be paused or destroyed before a reply arrives, or without a connection, when no player exists.

The dismiss listener itself changes. Today it stops and resets only when isPlaying() is true, which misses a file that is still buffering. With prepareAsync, the dialog can be closed during preparation, and that buffering should be cancelled too. The listener now resets the player whenever one exists; reset is valid from any state short of release and also stops playback. It also takes down the loading indicator. onPrepared still checks that the dialog is showing before it starts anything, in case a prepared callback is already queued when the dialog closes.

Example: a reply with three .mp3 files where the second address fails. Under the present lines the first plays, the second prepare() throws, and the dialog stays on position 1 until the user closes it. Under the new lines the first file buffers with the loading indicator up and the screen still responsive, then plays. The second fails either when its source is set or through onError, and playNext moves to position 2 and moves the gallery there. After the third completes, 3 < 3 fails, so the player is reset and the dialog closes, just as before for a fully valid list. In a second case, the user switches apps halfway through the first file. It pauses, and when the user comes back it continues from the same point instead of having played unheard in the background.

Callers see no other change. The class, its intent handling, the URL built from the path segments, the request, the JSON parsing, the toasts and the bean construction all stay as they are. The test that builds the activity from a link and calls setup() still gets an activity, and the new onResume is harmless there because the player is still null. The class header comment and the onShow and dismiss comments describe synchronous preparation and stop-only-when-playing, so I update them to match.

A test should check that a failing second file leads to the third being played, with playPosition 2 and the gallery at position 2. It should check that the dialog closes after the last file, and that an empty .mp3 list still closes it immediately. It should also check that pausing the activity during playback pauses the player, that resuming starts it again, and that destroying the activity leaves player null with the dialog dismissed.

@@ -2,8 +2,9 @@
  * Plays a shared recording opened through a VIEW intent. The intent URI's path segments are joined
  * into a path, which is appended to the base address and fetched. The reply's first recording is
  * turned into beans for its .mp3 files only. initDialog shows those beans in a gallery the user
- * cannot scroll and plays them one after another on a single MediaPlayer. It moves the gallery
- * with playPosition and closes the dialog after the last file.
+ * cannot scroll and plays them one after another on a single MediaPlayer, preparing each file
+ * asynchronously and skipping any that fail to load. It moves the gallery with playPosition,
+ * pauses while the activity is in the background, and closes the dialog after the last file.
  */
 package com.app.easyquran;
 
@@ -54,6 +55,17 @@
 	Typeface mFont, mFont700;
 	int playPosition;
 	MediaPlayer player;
+	/**
+	 * The files being played and the gallery that follows them, kept so the player callbacks can
+	 * move on to the next file.
+	 */
+	ArrayList<RecordingFileBean> playList;
+	Gallery galleryRecordings;
+	/**
+	 * activityPaused is true between onPause and onResume; resumePending marks a file that was
+	 * paused, or finished buffering, while the activity was in the background.
+	 */
+	boolean activityPaused, resumePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,42 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityPaused = false;
+		// Continues a file that onPause stopped, or one that finished buffering meanwhile.
+		if (resumePending && player != null && dialogRecordings != null && dialogRecordings.isShowing()) {
+			player.start();
+		}
+		resumePending = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityPaused = true;
+		// Playback halts while the screen is hidden and picks up at the same point in onResume.
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			resumePending = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog first lets its dismiss listener reset the player before release.
+		if (dialogRecordings != null && dialogRecordings.isShowing())
+			dialogRecordings.dismiss();
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		super.onDestroy();
 	}
 
 	public void getRecFiles(String shareURL) {
@@ -188,17 +236,53 @@
 			}
 		});
 		wordsGallery.setAdapter(new RecodingDialogGalleryAdapter(PlaySharedRecordingActivity.this,data));
+		playList = data;
+		galleryRecordings = wordsGallery;
 		// One player serves every file in the dialog; it is reset between files instead of being
 		// recreated.
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// A file starts once it has buffered, but not while the activity is in the background.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (pd.isShowing())
+					pd.dismiss();
+				if (!dialogRecordings.isShowing())
+					return;
+				if (activityPaused)
+					resumePending = true;
+				else
+					mp.start();
+			}
+		});
+		// The listener chains playback: when a file ends, the next one is loaded.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				System.out.println("--playpos "+playPosition+" list size "+playList.size());
+				playNext();
+			}
+		});
+		// A file that fails to load or play is skipped instead of halting the whole recording.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				System.out.println("--onerror playpos "+playPosition+" what "+what+" extra "+extra);
+				playNext();
+				// Returning true keeps the player from also reporting a completion for this file.
+				return true;
+			}
+		});
 		
-		// Closing the dialog stops playback only when a file is still playing.
+		// Closing the dialog stops playback and also cancels a file that is still buffering.
 		dialogRecordings.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if(player != null && player.isPlaying()) {
-					player.stop();
+				if (pd.isShowing())
+					pd.dismiss();
+				resumePending = false;
+				if(player != null) {
 					player.reset();
 				}
 			}
@@ -215,42 +299,8 @@
 					dialogRecordings.dismiss();
 					return;
 				}
-					try {
-						player.setDataSource(PlaySharedRecordingActivity.this, Uri.parse(data.get(playPosition).getAudio()));
-						// prepare() is the synchronous form, so start() runs only after the source
-						// is ready.
-						player.prepare();
-						player.start();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The listener chains playback: when a file ends, the player is reset to idle
-					// so the next source can be set.
-					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer arg0) {
-							System.out.println("--playpos "+playPosition+" list size "+data.size());
-							// With 3 files, completions at positions 0 and 1 advance; at position
-							// 2, 3 < 3 fails, so the player is reset and the dialog closes.
-							if (playPosition+1 < data.size()) {
-								playPosition++;
-								// Moves the gallery with the audio, since touch scrolling is
-								// blocked.
-								wordsGallery.setSelection(playPosition, true);
-								player.reset();
-								try {
-									player.setDataSource(PlaySharedRecordingActivity.this, Uri.parse(data.get(playPosition).getAudio()));
-									player.prepare();
-									player.start();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
-								player.reset();
-								dialogRecordings.dismiss();
-							}
-						}
-					});
+				// The first file buffers in the background; the prepared listener starts it.
+				playCurrent();
 			}
 		});
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -264,4 +314,48 @@
 		// The widened attributes are applied after show().
 		dialogRecordings.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Loads the file at playPosition without blocking the UI thread; the prepared listener starts
+	 * it. A file whose source cannot be set is skipped.
+	 */
+	void playCurrent() {
+		if (player == null || playList == null)
+			return;
+		resumePending = false;
+		// Returns the player to idle so the next source can be set.
+		player.reset();
+		try {
+			player.setDataSource(PlaySharedRecordingActivity.this, Uri.parse(playList.get(playPosition).getAudio()));
+			pd.setMessage("Loading...    ");
+			if (!pd.isShowing())
+				pd.show();
+			player.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			playNext();
+		}
+	}
+
+	/**
+	 * Moves on to the next file, or resets the player and closes the dialog after the last one.
+	 */
+	void playNext() {
+		// With 3 files, calls at positions 0 and 1 advance; at position 2, 3 < 3 fails, so the
+		// player is reset and the dialog closes.
+		if (playList != null && playPosition+1 < playList.size()) {
+			playPosition++;
+			// Moves the gallery with the audio, since touch scrolling is blocked.
+			if (galleryRecordings != null)
+				galleryRecordings.setSelection(playPosition, true);
+			playCurrent();
+		} else {
+			if (pd.isShowing())
+				pd.dismiss();
+			if (player != null)
+				player.reset();
+			if (dialogRecordings != null && dialogRecordings.isShowing())
+				dialogRecordings.dismiss();
+		}
+	}
 }
